The favourites grid gets slower to lay out than it needs to, and the cost repeats all the time. The spacing decoration is asked for offsets for every visible item on every layout pass, including while the list scrolls and when images change item heights. Each time, it converts the same 7.5 dp gap to pixels again and resets the offset rectangle before overwriting all four sides. The spacing should be worked out once per screen so per-item offset queries do almost no work. The gaps must look exactly as they do today.

Right now the grid spacing is an anonymous `RecyclerView.ItemDecoration` built inside `initData()`. Its `getItemOffsets` reads the item's `StaggeredGridLayoutManager.LayoutParams` to get the span index. It first calls `super.getItemOffsets`, then computes `space` with `SizeUtils.dp2px(7.5f)`, and finally sets the rect. Even span indexes get `(0, space, space, space)` and the others get `(space, space, 0, space)`.

The layout code calls `getItemOffsets` for every child it measures. That happens on the first layout, on every scroll step that brings a new row in, and whenever item heights change. In a staggered grid of pictures that last case is common, because images finish loading and spans get reassigned. So this method is one of the busiest in the screen. The adapter can also be refreshed while the screen is open, probably by the handler subscribed to `SetWallpaperEvent`, which walks the adapter data and marks the item in use. Each refresh is another pass over all visible children.

Two parts of that method give the same answer every time. The dp-to-pixel conversion depends only on the display density, which does not change while this activity is alive. The utility probably reads the display metrics again on every call. The `super` call on the base `ItemDecoration` only zeroes `outRect`, and the very next `outRect.set(...)` overwrites all four sides in both branches. So every query today makes one redundant conversion and one redundant rect reset.

The fix is to compute the pixel gap once, when the decoration is built, and keep it in a final field. `getItemOffsets` then does only the cast, the span-index read and one `outRect.set`. I also want the 7.5 dp value named once, as a constant next to the existing fields, so the number is not written inline.

I also turn the anonymous class into a static nested class that takes the pixel gap in its constructor. An anonymous class inside `initData()` cannot easily receive a precomputed value except through a captured local. The cleaner option is a small class with a field. Because it is static, it no longer holds a hidden reference to the activity. That does not change speed, but it is a welcome side effect for a decoration that the RecyclerView keeps for its whole life. The class keeps package visibility, so nothing outside this package can depend on it and nothing already using the activity is affected.

I considered an alternative: hoist `final int space = SizeUtils.dp2px(7.5f);` into `initData()` and let the anonymous class capture it. That fixes the conversion but leaves the even/odd rule buried in the middle of `initData()`. It is also a bit harder to check on its own, since a test would have to build the whole activity to reach the decoration. A named nested class can be built directly with any pixel value and asked for offsets against a mock view. A test should do exactly that: pass 15, give it a view whose layout params report span index 0 and then 1, and check the two rects.

The behaviour has to stay the same to the pixel. Take a density of 2.0. Today the conversion gives 15 px. An item in span 0 gets left 0, top 15, right 15, bottom 15. An item in span 1 gets left 15, top 15, right 0, bottom 15, so the two columns add up to a 30 px gap between them. With the new code the same 15 is computed once in `initData()` and passed in. The same two calls produce the same two rects, without a conversion or rect reset inside either query. The comment with the 2.0 example stays next to the branch it explains.

One edge case is a view whose span has not been assigned yet. In that case `getSpanIndex()` returns -1. Since -1 % 2 is -1 and not 0, such a view takes the else branch and gets the gap on the left. The new method keeps the identical comparison, so this case is handled exactly as before. I do not want to "fix" it quietly, because the task is about speed only.

Removing the `super` call is safe only because both branches set all four sides. If someone later adds a branch that sets fewer sides, stale values could leak through. I leave a short comment at that spot saying why the base call is skipped, so the assumption is written down next to the code that depends on it.

Another question is whether computing the gap once can go stale. It could only go stale if the density changed while the activity survived. A density change normally recreates the activity, which runs `initData()` again and builds a fresh decoration with the new value, so this is probably a non-issue. It still needs checking that the manifest does not declare density in `configChanges` for this screen.

Nothing else in the screen moves. The adapter, layout manager, load-more switch, the `MaterialId` lookup, the reset of the used flag, the empty view, the click handler and the RxBus subscription with its matching removal in `onDestroy()` all stay as they are. Other code reads `wallpaperAdapter` and its data, and those reads are unaffected. The `wallpaperAdapter` and `disposable` fields keep their names and visibility.

Finally, the header comment at the top describes what the screen does. I add one sentence noting that cell gaps come from a decoration whose pixel size is fixed once. That way the next reader knows not to move the conversion back into the offset query. The old inline comments about even and odd spans move onto the nested class, where they describe the code they sit beside.

@@ -3,7 +3,8 @@
  * id matches the stored "MaterialId". initData() takes the list from FavoritesStore and sends item
  * clicks to a FavoritesItemHandler built with 0. Another handler, built with 1, is subscribed to
  * SetWallpaperEvent on the RxBus and receives events on the main thread. The subscription is added
- * to RxUtils in initData() and removed in onDestroy(), so the two calls must stay paired.
+ * to RxUtils in initData() and removed in onDestroy(), so the two calls must stay paired. Cell gaps
+ * come from a decoration whose pixel size is fixed once, when the screen is set up.
  */
 package com.solnelia.wallpaper.ui;
 
@@ -43,6 +44,10 @@
     public WallpaperListAdapter<ItemMaterialFavoritesBinding> wallpaperAdapter;
     public Disposable disposable;
 
+    // Gap around each grid cell, in dp. It is turned into pixels once per screen, not once per
+    // item offset query.
+    private static final float ITEM_GAP_DP = 7.5f;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_favorites;
@@ -63,26 +68,10 @@
         binding.recyclerView.setAdapter(wallpaperAdapter);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                    RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even span indexes get the gap on the right and odd ones on the left. Top and
-                // bottom always get it.
-                final int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // At a density of 2.0, 7.5 dp becomes 15 px; a left-column item then gets 15 px at
-                // the top, right and bottom, and the two columns' offsets add up to a 30 px gap
-                // between them.
-                final int space = SizeUtils.dp2px(7.5f);
-                if (index % 2 == 0) {
-                    outRect.set(0, space, space, space);
-                } else {
-                    outRect.set(space, space, 0, space);
-                }
-            }
-        };
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        // The gap is converted to pixels here, once, and handed to the decoration. Offsets are
+        // asked for every item on every layout pass, including each scroll step, so the
+        // conversion must not run there.
+        binding.recyclerView.addItemDecoration(new SpanGapDecoration(SizeUtils.dp2px(ITEM_GAP_DP)));
         // Load-more is off because the whole list is added at once below.
         wallpaperAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
@@ -120,4 +109,34 @@
         RxUtils.removeSubscription(disposable);
         super.onDestroy();
     }
+
+    /**
+     * Gives every cell of the two-column grid its share of the gap. Even span indexes get the gap
+     * on the right and odd ones on the left. Top and bottom always get it.
+     */
+    static final class SpanGapDecoration extends RecyclerView.ItemDecoration {
+
+        // Gap in pixels, fixed when the decoration is built.
+        private final int space;
+
+        SpanGapDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            // The base class would only zero the rect, and both branches below set all four
+            // sides, so it is not called.
+            final int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // At a density of 2.0, 7.5 dp becomes 15 px; a left-column item then gets 15 px at
+            // the top, right and bottom, and the two columns' offsets add up to a 30 px gap
+            // between them.
+            if (index % 2 == 0) {
+                outRect.set(0, space, space, space);
+            } else {
+                outRect.set(space, space, 0, space);
+            }
+        }
+    }
 }
